Building an Action from a string map, as done when an action arrives as key/value pairs, keeps only type, value, measurement_unit, timestamp and verified. Any other pair in the map is silently dropped, even though an Action can carry an extra map. Extra pairs should be kept with the action and readable by callers, so accompanying data is not lost.

The map constructor checks for "type", then reads "value", "measurement_unit", "timestamp" and "verified", each with its own default. Every other entry in action_map is ignored, and its comment states that _extra is left null. The class already has an _extra field, and the full constructor accepts one, so the type is meant to carry extra string pairs. The map path is the one place where such pairs naturally arrive, and it throws them away. Nothing outside the package can read _extra either, because the field is package-private and has no accessor.

I want the map constructor to gather every key that is not one of the five known keys into _extra, and I want a public getter so callers can read those pairs. I keep _extra null when there are no leftover keys. That keeps the comment's promise for ordinary maps and leaves current behaviour unchanged for anything built from asMap output. One could argue that asMap should write _extra back out for a full round trip, but asMap feeds the parameters posted by submitAction. Adding arbitrary keys there would change what the server receives, so I leave asMap and its comment alone. The known keys go in a small static helper, so the check stays readable and matches the keys used above it.

Examples. Take a map with type "run", value "5.5" and note "morning". Today this gives _type "run", _value 5.5 and _extra null, and "note" is lost. After the change it gives the same type and value, plus _extra holding the single entry note→"morning". The test map built from asMap of ("run", 5.5, "km", true, 1700000000L) has only the five known keys. Today _extra is null, and after the change it is still null. asMap of the rebuilt action is unchanged, so the existing equality check between the two maps still holds.

Edge cases: if a key is null, each "…".equals(key) check simply returns false, so the pair is copied into _extra, and HashMap accepts a null key. Values are copied as they are, including null. The new map is a fresh HashMap, so later changes to action_map do not leak into the action. The missing-"type" check still runs first, and parse failures still throw before the loop, so the exceptions are unchanged. getExtra returns the stored map itself, which may be null. For actions built by the shorter constructors it stays null, as today. Probably the reminder path builds actions from incoming maps, so this is where the kept pairs would become useful. That still has to be checked.

A test should build an Action from a map with one unknown key and assert that getExtra holds exactly that pair, with none of the five known keys. It should also assert that getExtra is null for a map containing only known keys, and that asMap output does not include the extra key.

@@ -62,7 +62,8 @@
 	/**
 	 * Only "type" is required, and a missing key throws. A badly formed value or timestamp throws
 	 * NumberFormatException, which is an IllegalArgumentException. parseBoolean gives false for
-	 * any text other than "true" in any case. _extra is left null.
+	 * any text other than "true" in any case. Any other keys are copied into _extra; if there are
+	 * none, _extra is left null.
 	 */
 	public Action(Map<String, String> action_map)
 			throws IllegalArgumentException {
@@ -82,6 +83,29 @@
 		_verified = action_map.containsKey("verified") ? Boolean
 				.parseBoolean(action_map
 						.get("verified")) : false;
+		for (Map.Entry<String, String> entry : action_map.entrySet()) {
+			String key = entry.getKey();
+			if (!isKnownKey(key)) {
+				if (_extra == null) {
+					_extra = new HashMap<String, String>();
+				}
+				_extra.put(key, entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isKnownKey(String key) {
+		return "type".equals(key) || "value".equals(key)
+				|| "measurement_unit".equals(key)
+				|| "timestamp".equals(key) || "verified".equals(key);
+	}
+
+	/**
+	 * The extra pairs given to the constructor, or read from unknown keys of an action map. May be
+	 * null.
+	 */
+	public Map<String, String> getExtra() {
+		return _extra;
 	}
 
 	/**
